The two split-printing helpers, `printSplitWords` and `printSplitItems`, accept a `String[] args` parameter but never read it. They always split the same built-in text on the same built-in separator. That makes them useless for checking how splitting behaves on any other input.

Both helpers should take the text to split and the separator from the arguments when they are supplied. Two optional switches should follow those: `--literal`, which treats the separator as plain text rather than a regular expression, and `--skip-empty`, which leaves out empty pieces. When no arguments are given, or `null` is passed, the output must stay exactly what it is today.

Today both `printSplitWords` and `printSplitItems` have the same shape. Each obtains a text and a separator from `StringDecoder.decode`, calls `text.split(sep)`, and prints every resulting part on its own line. Each declares a `String[] args` parameter, but nothing in the body touches it. A caller can pass anything, or `null`, and the output is the same. The parameter promises configurability that does not exist, and that is the gap I want to close.

The natural reading of an args array for a splitter is positional: the first entry is the text, the second is the separator. I keep that order and fall back to the current decoded values whenever a position is missing. The fallback values are still produced by the same `StringDecoder.decode` calls as now, so with no arguments the helpers do exactly what they do today. I do not reason about what those decoded values are. I only pass them through as defaults.

Positional text and separator alone expose a sharp edge of `String.split`: the separator is a regular expression. A user who passes "." or "|" from the command line almost certainly means the literal character. I still do not want to change the meaning of the separator silently, because the built-in path also goes through `split` as a regex today. So regex stays the default, and an opt-in `--literal` switch wraps the separator with `Pattern.quote`. The second gap is that `split` keeps empty interior pieces. "a,,b" on "," yields "a", "", "b". That blank line is sometimes what you want and sometimes noise, so `--skip-empty` drops zero-length parts after splitting.

The switches are recognised only from the third position onward. Position 0 is always text and position 1 is always separator, even if someone's text happens to be "--literal". Keeping the positional slots unambiguous is simpler than inventing quoting rules. I express that start position as a named constant next to the two flag strings. The flags live as private static constants near the instance fields, so both helpers share one spelling.

Three small private static helpers carry the logic, so the two public methods each change only in how they obtain `text`, `sep` and `parts`. `resolveArg` returns the argument at a position, or the fallback when `args` is `null`, too short, or holds `null` there. `hasFlag` scans from the first flag position for an exact match. `splitWithOptions` applies the literal quoting, splits, and filters out empty parts when asked. Placing `resolveArg` right after `printSplitWords`, `hasFlag` after `printSplitItems`, and `splitWithOptions` after `isActiveFlag` keeps each helper near where it is first needed. It also leaves the other methods in the class untouched.

I considered giving the helpers extra parameters instead, such as a boolean for literal and a boolean for skip-empty. That would change public signatures that other code may call with a single `String[]`. Reading everything from the array keeps the signatures exactly as they are. Anyone currently calling with an empty array or `null` keeps compiling and keeps getting the same printed output.

The `null` case matters precisely because the parameter was ignored until now. Any existing caller may well pass `null`, and it worked. If `resolveArg` or `hasFlag` dereferenced the array without checking, such a caller would start throwing. Both helpers therefore treat a `null` array as "no arguments", and `resolveArg` treats a `null` entry the same as a missing one.

A worked example shows the difference. With args {"1.2.3", "."}, the present code ignores both and prints whatever the built-in text splits into. Under the new code without switches, "." is the regex "any character". Every character is a delimiter, all resulting pieces are empty, and `split` strips trailing empties, so nothing is printed. That is standard `split` behaviour, which I leave intact. With {"1.2.3", ".", "--literal"}, the separator is quoted and the output is "1", "2" and "3" on three lines.

A second example: {"a,,b", ","} prints "a", an empty line, and "b". Adding "--skip-empty" as the third entry prints only "a" and "b". Both switches together, as {"a||b", "|", "--literal", "--skip-empty"}, give "a" and "b". Without `--literal`, "|" as a regex is an empty alternation that matches between every character. The result would be the individual characters "a", "|", "|", "b", so the switch really matters for such separators.

One edge case is when only the text is supplied, as in {"x y"}. The separator then falls back to the built-in decoded value. That is consistent with the rule that each missing position takes its default independently. I do not try to guess a separator like whitespace, because that would be a second, hidden default. Another edge case is flags supplied without a text, which is impossible by construction: a flag in position 0 or 1 is taken as text or separator.

For filtering I collect kept parts into an `ArrayList` and convert back with `toArray(new String[0])`. The printing loop in both public methods stays exactly as it is and still iterates a `String[]`. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. The existing `Arrays` and `Random` imports stay, since other methods use them.

Tests should pin down several things. With `null` and with an empty array, output is identical to the current behaviour. Explicit text and separator are honoured. `--literal` makes "." and "|" split literally. `--skip-empty` removes interior empty pieces but leaves non-empty ones in order. A flag appearing in position 0 or 1 is treated as data rather than as a switch. Both `printSplitWords` and `printSplitItems` should be exercised, because they must stay in lockstep.

@@ -2,12 +2,19 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class MarkerProbe {
     private String firstText;
     private String secondText;
+
+    private static final String LITERAL_FLAG = "--literal";
+    private static final String SKIP_EMPTY_FLAG = "--skip-empty";
+    private static final int FIRST_FLAG_POSITION = 2;
 
     public void buildAlphabetA() {
         char[] chars = {'a', 'b', 'c'};
@@ -51,12 +58,23 @@
     }
 
     public static void printSplitWords(String[] args) {
-        String text = StringDecoder.decode("", "");
-        String sep = StringDecoder.decode("", "");
-        String[] parts = text.split(sep);
+        String text = resolveArg(args, 0, StringDecoder.decode("", ""));
+        String sep = resolveArg(args, 1, StringDecoder.decode("", ""));
+        String[] parts = splitWithOptions(text, sep, args);
         for (String s : parts) {
             System.out.println(s);
         }
+    }
+
+    private static String resolveArg(String[] args, int position, String fallback) {
+        if (args == null || position >= args.length) {
+            return fallback;
+        }
+        String value = args[position];
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     public void buildAlphabetC() {
@@ -71,12 +89,24 @@
     }
 
     public static void printSplitItems(String[] args) {
-        String text = StringDecoder.decode("", "");
-        String sep = StringDecoder.decode("", "");
-        String[] parts = text.split(sep);
+        String text = resolveArg(args, 0, StringDecoder.decode("", ""));
+        String sep = resolveArg(args, 1, StringDecoder.decode("", ""));
+        String[] parts = splitWithOptions(text, sep, args);
         for (String s : parts) {
             System.out.println(s);
         }
+    }
+
+    private static boolean hasFlag(String[] args, String flag) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = FIRST_FLAG_POSITION; i < args.length; i++) {
+            if (flag.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isReadyFlag() {
@@ -101,6 +131,21 @@
         return true;
     }
 
+    private static String[] splitWithOptions(String text, String sep, String[] args) {
+        String pattern = hasFlag(args, LITERAL_FLAG) ? Pattern.quote(sep) : sep;
+        String[] parts = text.split(pattern);
+        if (!hasFlag(args, SKIP_EMPTY_FLAG)) {
+            return parts;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                kept.add(part);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     public boolean matchesTokenFour() {
         String str = StringDecoder.decode("", "");
         StringDecoder.decode("", "");
